The game side records every callback as one space-joined line, and tests pick out fields by splitting that line on spaces. This breaks as soon as a message holds spaces, like a login failure text, or when the last part is empty, as in a pay failure with no SDK code: the split drops the trailing empty part and shifts or loses fields. A null also can't be told apart from the text "null". Tests need to read each part of an answer exactly as the callback received it, by position, for the newest answer or an earlier one.

Today every callback funnels into the private `add`, which joins its parts with a single space, prints the result and appends it to `calls`. That list is public and some tests compare it whole, and `last()` returns its newest entry. A test that wants one field does `r.last().split(" ")[i]`, and the comment on `onLoginSuccess` documents that convention: after the split, index 1 is the device id, 2 the token, 3 the user id and 4 the name.

Joining and splitting again is lossy in three ways. First, a part that itself contains spaces is broken across several indices. A login failure probably arrives as code "1", message "39sdk login failed" and SDK code "-1", and the joined line "onLoginFailed 1 39sdk login failed -1" splits into six pieces, so index 2 is "39sdk", not the message, and the SDK code lands at index 5 instead of 3. Second, `String.split` drops trailing empty strings, so "onPayFailed 2 unpaid " splits into three elements and asking for index 3, the SDK code, throws instead of yielding the empty string the callback actually received. Third, `String.join` writes a null part as "null", so "onInitSuccess null" cannot say whether the info was null or the text "null".

The fix that the file itself suggests is to keep what `add` already has in hand before it is flattened: the varargs array. I keep a second private list, parallel to `calls`, holding each answer's parts as passed, and give tests accessors that read from it. `calls` and `last()` stay exactly as they are, because tests compare the whole `calls` list and exact `last()` strings, and those comparisons must still hold.

I considered changing the separator or quoting parts in the joined line, but that changes every string the tests already assert on, such as "onPayFailed 2 unpaid " and the list the real-name test compares. Storing parts separately leaves the lines untouched and adds the structured view alongside.

The accessors are `lastFields()`, which hands back a copy of the newest answer's parts so a test cannot corrupt the record, and `field(int index)` for one part of the newest answer. Since the real-name test deals with a sequence of answers, reading a part of an earlier answer is useful as well, so `field(int answer, int index)` takes the answer's position in arrival order, the same position it has in `calls`, and `field(int)` delegates to it with the newest position. Index 0 is always the callback name, so the numbering matches the split convention the login comment describes; a test moving from `split(" ")[1]` to `field(1)` gets the same part whenever nothing held a space.

With the new lines, the pay failure gives `field(3)` as "" instead of an exception, the login failure gives `field(2)` as the whole message and `field(3)` as "-1", and after `onInitSuccess(null)` the call `field(1)` returns null while `last()` still reads "onInitSuccess null". `ChannelSDKExit` and `GameExit` pass only their name, so their answers have one part and `field(0)` is the name.

For bounds, the answer lookup goes through `List.get`, which already throws IndexOutOfBoundsException when nothing has arrived, matching what `last()` documents. For the part index I check the range myself and throw IndexOutOfBoundsException with a message naming the index, the joined answer and its part count; a plain array access would throw a subclass with a bare number, which says little when a test fails. A negative index is caught by the same check.

The varargs array that `add` receives is created fresh by the compiler at each call site here, since every callback passes loose arguments, so storing it directly is safe; only `lastFields()` clones, because it hands the array outward.

The comments need mending where they become incomplete. The header says tests split on spaces and that single spacing matters; that is still true of `last()`, but it should say that the split fails for spaced messages and empty trailing parts and point to the new readers. The comment on `add` explains how null and empty parts look in the line; it should add that the kept parts are stored as passed. The `onLoginSuccess` comment should say `field(1)` to `field(4)` give the same four parts and keep doing so when a name holds a space.

A test should pin down that after a pay failure with an empty SDK code `field(3)` is "" and `lastFields()` has four elements, that the login failure's message comes back whole at index 2, that a null info comes back as null, that `field(0, 1)` reads the first answer after several more arrived, and that asking past the end throws IndexOutOfBoundsException. Existing assertions on `calls` and `last()` must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Plays the game in the tests. It implements every callback a container answers through, so one
  * object can be passed to each job. Each answer is recorded as one space-joined line in calls, and
  * the fixed role and payment data the tests submit are built here. Tests read the newest line with
- * last() and split it on spaces to pick out fields, so field order and single spacing matter.
+ * last() and split it on spaces to pick out fields, so field order and single spacing matter. That
+ * split breaks a message holding spaces and drops an empty last part; field() and lastFields() give
+ * each part of an answer exactly as the callback received it.
  */
 package com.gartavia.container;
 
@@ -28,13 +30,20 @@
 	public final List<String> calls = new ArrayList<String>();
 
 	/**
+	 * The parts of each answer, in the same order as calls; index 0 is the callback name.
+	 */
+	private final List<String[]> answers = new ArrayList<String[]>();
+
+	/**
 	 * A null part becomes "null" and an empty one leaves a trailing space, as in "onPayFailed 2
-	 * unpaid ".
+	 * unpaid ". The parts themselves are kept as passed, so there a null stays null and an empty
+	 * one stays empty.
 	 */
 	private void add(String... parts) {
 		String call = String.join(" ", parts);
 		System.out.println("callback " + call);
 		calls.add(call);
+		answers.add(parts);
 	}
 
 	public static JuHeGameData gameData() {
@@ -66,6 +75,35 @@
 		return calls.get(calls.size() - 1);
 	}
 
+	/**
+	 * The parts of the newest answer, index 0 being the callback name. Unlike last().split(" "), a
+	 * message with spaces stays one part and an empty last part is kept. Throws
+	 * IndexOutOfBoundsException if no answer has arrived yet.
+	 */
+	public String[] lastFields() {
+		return answers.get(answers.size() - 1).clone();
+	}
+
+	/**
+	 * One part of the newest answer, as the callback received it; a null part is returned as null.
+	 */
+	public String field(int index) {
+		return field(answers.size() - 1, index);
+	}
+
+	/**
+	 * One part of an earlier answer, counted in arrival order as in calls. Throws
+	 * IndexOutOfBoundsException if there is no such answer or the answer has no such part.
+	 */
+	public String field(int answer, int index) {
+		String[] parts = answers.get(answer);
+		if (index < 0 || index >= parts.length) {
+			throw new IndexOutOfBoundsException("field " + index + " of \"" + String.join(" ", parts)
+					+ "\", which has " + parts.length + " parts");
+		}
+		return parts[index];
+	}
+
 	@Override
 	public void onInitSuccess(String info) {
 		add("onInitSuccess", info);
@@ -78,6 +116,7 @@
 
 	/**
 	 * After split(" "), index 1 is the device id, 2 the token, 3 the user id and 4 the name.
+	 * field(1) to field(4) give the same parts, and still do when a name holds a space.
 	 */
 	@Override
 	public void onLoginSuccess(ChannelUserInfo u) {
